Some callbacks handed to the bill-pay service are not delivered safely. When checkLimits, submitRfp or declineRfp fails, the caller's onError runs, but the same failure is then still treated as unhandled, which can bring the app down. getPayments has a related problem: its optional success and error consumers run off the main thread, so a consumer that updates the screen can break.

A failure reported to onError should end there and no longer reach the app-wide RxJava error handler. The getPayments consumers should run on the main thread, still before the subscriber gets the result.

The four methods share one weakness: they hand results to the caller through doOnSuccess and doOnError, which are side-effect hooks and not the end of the stream. A hook observes a signal and passes it on, so whatever comes after the hook still matters. In checkLimits, submitRfp and declineRfp, what comes after is a bare subscribe(). In getPayments, what comes after is the switch to the main thread.

I start with the three calls that end in subscribe(). In RxJava 3, the no-argument subscribe() on a Single ignores a success, but it has no error handler. When an error arrives, it wraps the throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application installs its own handler there, the default behaviour hands the exception to the thread's uncaught exception handler, and on Android that normally ends the process. The preceding doOnError does not change this, because it never consumes the error.

A concrete case is checkLimits failing with an IOException because the network is down. Under the present lines, PncErrorConsumer runs first and the caller's onError receives a PncError. The IOException then continues to subscribe() and reaches RxJavaPlugins.onError as an OnErrorNotImplementedException. The caller has done everything right, and the app can still crash just after the error has been reported. submitRfp and declineRfp behave the same way with their own error consumers.

The fix for these three is to make the callbacks the terminal consumers, which means passing both to the two-argument subscribe. The same IOException then reaches PncErrorConsumer once, onError receives the same PncError, and the stream is finished. Nothing goes to the plugin handler. On success, the response reaches onSuccess once, as it does today.

All three calls share the same tail: observe on the main thread, then attach an error consumer and a success consumer. I therefore put that tail in one private extension, subscribeWithCallbacks, next to applySchedulers. It takes both consumers as required parameters, so a call that uses it cannot leave out the error side again. It returns the Disposable, which checkLimits needs because its signature promises one. submitRfp and declineRfp simply ignore the value, as they already do with the result of subscribe().

I considered routing the three calls through applySchedulers instead. That would not cure the problem by itself, since applySchedulers also ends in a doOnError hook and still needs a terminal error consumer. It would also move the subscription to the io scheduler and log each failure, and neither is wanted here. Another option is to keep the hooks and pass an empty error consumer to subscribe. That stops the crash, but it leaves the real delivery in side effects and makes the final subscribe look as if it swallows errors.

getPayments is different, because it returns a Single that the caller subscribes to, so its consumers have to stay as hooks. The fault there is their position. Both hooks sit above observeOn(AndroidSchedulers.mainThread()), so they run on whichever thread the payments source emits on, which is probably an io or HTTP client thread. The existing comment even states that the main-thread switch does not apply to them.

Take an onSuccessConsumer that calls setValue on a MutableLiveData when the list of payments arrives. Under the present lines it runs on a worker thread, and setValue throws an IllegalStateException. doOnSuccess turns that exception into an error, so onErrorConsumer is notified and the subscriber gets onError, although the payments loaded correctly. With the hooks placed after observeOn, the same consumer runs on the main thread, setValue succeeds, and the subscriber receives the list.

I place the hooks between the existing observeOn and applySchedulers, and not at the very end. The consumers then run on the main thread, and applySchedulers still sits below them, so its ErrorLogConsumer continues to log an exception thrown by a consumer. Its second observeOn posts to the main thread once more, which keeps the consumers ahead of the subscriber. I also keep doOnSuccess before doOnError, because that order is what lets onErrorConsumer hear about a success consumer that throws. Null consumers are wrapped by PaymentsConsumer and PaymentsErrorConsumer exactly as before.

Two consequences are worth knowing. If the subscriber disposes before the result reaches the main thread, the getPayments consumers are now skipped, whereas today they may already have run on the worker. That seems right for a screen that has gone away. Also, a consumer that does slow work would now do it on the main thread, so the places that pass one still have to be checked for that. BillPayServiceHandler extends this class through its constructor, and neither the constructor nor any public signature changes.

Several comments have to follow the code. The KDoc on checkLimits describes delivery through side effects with subscribe() only starting the request, and the one on declineRfp refers to a side-effect callback pattern shared with submitRfp. Both become false. The inline comment in getPayments describes exactly the ordering I am changing, and its KDoc should state which thread the consumers run on.

A test should install a recording handler with RxJavaPlugins.setErrorHandler, make checkLimits, submitRfp and declineRfp fail in turn, and assert that onError is called once and that the recorder stays empty. Each success path should call onSuccess once and never call onError. For getPayments, replacing the main scheduler with a TestScheduler shows the move clearly: neither consumer may run until that scheduler is triggered, and each must then run before the subscriber is notified. One more case should have the success consumer throw, and assert that the error consumer and the subscriber both receive that exception.

@@ -279,6 +279,20 @@
     }
 
     /**
+     * Terminal step for calls that report their outcome only through callbacks: delivery moves to
+     * the main thread and exactly one of the two consumers gets the result. Because errorConsumer
+     * is the subscriber's own error handler, a failure ends there and is not passed on to
+     * RxJavaPlugins as an unhandled error.
+     */
+    private fun <T : Any> Single<T>.subscribeWithCallbacks(
+        successConsumer: Consumer<in T>,
+        errorConsumer: Consumer<Throwable>
+    ): Disposable {
+        return observeOn(AndroidSchedulers.mainThread())
+            .subscribe(successConsumer, errorConsumer)
+    }
+
+    /**
      * Asks the outer API for enrollment status for every RfpState, and passes only the
      * enrollmentStatus string from the reply to onSuccess.
      */
@@ -325,9 +339,9 @@
     }
 
     /**
-     * Results reach the callbacks through the doOnError and doOnSuccess side effects, and
-     * subscribe() only starts the request. onError receives the throwable after pncErrorParser
-     * converts it to PncError.
+     * The callbacks are the terminal consumers of the request, so a failure that reaches onError
+     * is fully handled there. onError receives the throwable after pncErrorParser converts it to
+     * PncError.
      */
     override fun checkLimits(
         onSuccess: (ResponseDto<CheckLimitsResponse?>) -> Unit,
@@ -335,10 +349,10 @@
     ): Disposable {
         return billPayPncApi
             .checkLimits()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(PncErrorConsumer(onError, this))
-            .doOnSuccess(CheckLimitsConsumer(onSuccess))
-            .subscribe()
+            .subscribeWithCallbacks(
+                CheckLimitsConsumer(onSuccess),
+                PncErrorConsumer(onError, this)
+            )
     }
 
     /**
@@ -501,15 +515,15 @@
         payFlowModel: RfpState
     ) {
         billPayPncApi.submitRfp(submitPaymentRequest)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(SubmitRfpErrorConsumer(onError, this))
-            .doOnSuccess(SubmitRfpConsumer(onSuccess))
-            .subscribe()
-    }
-
-    /**
-     * Always calls billPayPncApi whatever payFlowModel holds, with the same side-effect callback
-     * pattern as submitRfp.
+            .subscribeWithCallbacks(
+                SubmitRfpConsumer(onSuccess),
+                SubmitRfpErrorConsumer(onError, this)
+            )
+    }
+
+    /**
+     * Always calls billPayPncApi whatever payFlowModel holds; as in submitRfp, the callbacks are
+     * the terminal consumers, and failures are parsed into PncError before onError runs.
      */
     @SuppressLint("CheckResult")
     override fun declineRfp(
@@ -520,10 +534,10 @@
     ) {
         billPayPncApi
             .declineRfp(submitPaymentRequest)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(DeclineRfpErrorConsumer(onError, this))
-            .doOnSuccess(DeclineRfpConsumer(onSuccess))
-            .subscribe()
+            .subscribeWithCallbacks(
+                DeclineRfpConsumer(onSuccess),
+                DeclineRfpErrorConsumer(onError, this)
+            )
     }
 
     /**
@@ -544,9 +558,9 @@
     }
 
     /**
-     * Nothing is requested until the caller subscribes. The optional consumers then run as side
-     * effects before the subscriber gets the result, and a null consumer simply skips that
-     * notification.
+     * Nothing is requested until the caller subscribes. The optional consumers then run on the
+     * main thread as side effects before the subscriber gets the result, and a null consumer
+     * simply skips that notification.
      */
     override fun getPayments(
         onSuccessConsumer: androidx.core.util.Consumer<List<BillPayPayment>>?,
@@ -559,13 +573,14 @@
             billPayPncApi.getPayments()
         }
 
-        // The doOnSuccess and doOnError hooks come before observeOn, so the main-thread switch
-        // does not apply to the consumers.
+        // The doOnSuccess and doOnError hooks come after observeOn, so the consumers run on the
+        // main thread. They stay ahead of applySchedulers, so an exception thrown by a consumer is
+        // still logged there.
         return payments
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess(PaymentsConsumer(onSuccessConsumer))
             .doOnError(PaymentsErrorConsumer(onErrorConsumer))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .applySchedulers()
     }
 
